Bottom sheets can declare a height and a maximum, but no minimum. A sheet that wraps its content shrinks to whatever it measures, so one with a nearly empty list or a loading state appears as a thin strip at the bottom of the screen. Subclasses should be able to override `getDialogMinHeight(Context)`, in pixels like the two existing height hooks, to keep the sheet from being shorter than that. The maximum wins if the two conflict, and a fixed height below the minimum is raised to it. Sheets that declare no minimum must behave as they do now.

The sheet's height comes from two hooks, `getDialogHeight` and `getDialogMaxHeight`, both defaulting to `WRAP_CONTENT`. `getHeight` combines them: if the max is neither -1 nor -2, a larger height is cut down to it, otherwise the height passes through. After the first layout pass the window is resized, taking `getHeight()` when that is positive and the measured height exceeds it, and the plain measured height in every other case. All of this only limits from above. Nothing stops the result from being very small.

That matters most for sheets that wrap their content. Say the height is `WRAP_CONTENT` and the decor measures 180. `getHeight()` is -2, so the positive check fails and `lp.height` becomes 180. If a subclass has little to show at that moment, the user gets a strip 180 pixels tall. The only way out through the existing hooks is a fixed `getDialogHeight`, but that gives up growing with the content: a fixed 400 also turns a measured 700 into 400. Subclasses such as `SelectTimeSlotDialogFragment` already override the height hook, so a third hook of the same shape is the natural place for a floor.

I considered setting a minimum height on the content view instead. That depends on each root layout honouring it when it measures, and it puts a sizing rule in a different place from the other two. The window height is already decided here in pixels, so the floor belongs in the same arithmetic. The content view is probably stretched to fill the window by the dialog, so a taller window should not leave an empty transparent band; I would check that on a device with a root layout that wraps its content.

The new hook, `getDialogMinHeight`, returns `WRAP_CONTENT` by default. In the resize step the uncapped branch becomes `Math.max(measuredHeight, getMinHeight())`. A measured height is never negative, so -2 or -1 can never win that comparison, and a sheet without a minimum keeps exactly the height it gets today. With a minimum of 400, the 180 example becomes 400, and a measured 700 stays 700.

Conflicts need a clear rule. If a subclass declares a minimum of 900 and a maximum of 800, the maximum should win, because it is the stronger promise about how much of the screen the sheet may cover. To get that without writing the same comparison twice, I pull the existing max logic out of `getHeight` into `capToMaxHeight` and run both the height and the minimum through it. The test against -1 and -2 stays as it is, so the meaning of no cap does not shift.

The fixed height has to respect the floor too, since `getHeight()` also acts as the cap during the resize. With a height of 300 and a minimum of 400, `getHeight` gives 300 now and would give 400 afterwards. If I left it at 300, a measured 350 would take the capped branch and come out at 300, below the floor. Raising it inside `getHeight` means a positive result is never less than the minimum, so the capped branch needs no change. Only positive heights are raised: `WRAP_CONTENT` and `MATCH_PARENT` must pass through as they are, or a wrapping sheet would turn into a fixed one.

One existing quirk I leave alone. When the height is `WRAP_CONTENT` and only a maximum is declared, -2 is not greater than the maximum, so `getHeight()` stays -2 and a measured 1000 with a maximum of 800 remains 1000. `ChinaRailModifyPassengerDialogFragment` overrides the max hook, so changing this could alter a sheet that is in use today, and it is a separate question from having a floor.

Tests should pin down the default case first: with no minimum, measured 180 gives 180, and height 1200 with maximum 800 gives 800. Then come the wrapping sheet at 180 and at 700 with a minimum of 400, the fixed 300 raised to 400, and a minimum of 900 held to 800 by the maximum when the content measures 180. The class comment speaks of two height hooks, so it has to describe three.

@@ -4,8 +4,8 @@
  * the title bar, gets the layout from getLayoutView and hands the same view to initView before
  * returning it. onStart sets the window size from getDialogHeight, capped by getDialogMaxHeight.
  * After the first layout pass it resizes the window to the measured decor height, capped when the
- * configured height is positive. Subclasses override the two height hooks, and both default to
- * WRAP_CONTENT.
+ * configured height is positive and never below getDialogMinHeight. The max wins over the min.
+ * Subclasses override the three height hooks, and all of them default to WRAP_CONTENT.
  */
 package com.dravoro.base_library.views;
 
@@ -54,12 +54,30 @@
     }
 
     /**
-     * A max of -1 or -2 (MATCH_PARENT or WRAP_CONTENT) means no cap. For example, height 1200 with
-     * max 800 gives 800. With both defaults the result is WRAP_CONTENT (-2).
+     * The configured height after the cap, raised to the minimum when it is a fixed height. For
+     * example, height 300 with min 400 gives 400. WRAP_CONTENT and MATCH_PARENT pass through, so
+     * with all defaults the result is WRAP_CONTENT (-2).
      */
     private int getHeight() {
+        int height = capToMaxHeight(getDialogHeight(getContext()));
+        int minHeight = getMinHeight();
+        return height > 0 && height < minHeight ? minHeight : height;
+    }
+
+    /**
+     * The minimum never exceeds the max. For example, min 900 with max 800 gives 800. A result
+     * that is not positive means no minimum.
+     */
+    private int getMinHeight() {
+        return capToMaxHeight(getDialogMinHeight(getContext()));
+    }
+
+    /**
+     * A max of -1 or -2 (MATCH_PARENT or WRAP_CONTENT) means no cap. For example, height 1200 with
+     * max 800 gives 800.
+     */
+    private int capToMaxHeight(int height) {
         int maxHeight = getDialogMaxHeight(getContext());
-        int height = getDialogHeight(getContext());
         if (maxHeight != -1 && maxHeight != -2) {
             return height > maxHeight ? maxHeight : height;
         } else {
@@ -99,7 +117,9 @@
                     if (getHeight() > 0 && measuredHeight > getHeight()) {
                         lp.height = getHeight();
                     } else {
-                        lp.height = measuredHeight;
+                        // Short content is raised to the minimum. For example, with min 400 a
+                        // measured 180 becomes 400, and a measured 700 stays 700.
+                        lp.height = Math.max(measuredHeight, getMinHeight());
                     }
                     window.setAttributes(lp);
                 }
@@ -121,6 +141,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 设置弹窗的最小高度(px)，内容较少时弹窗不会低于该高度；默认不限制，且不会超过最大高度
+     *
+     * @return 最小高度
+     */
+    public int getDialogMinHeight(Context context) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public int getDialogMaxHeight(Context context) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
